The search-engine selection step of the import wizard can only supply its engine list and regional list after it has been refreshed once. If either list is requested earlier, the call fails with a NullPointerException, even when the wizard already has a provider that could answer. The step serves as its inner panel's list provider, so it should not depend on that hidden ordering. Both lists should be available before the first refresh whenever the wizard can supply them. Once a refresh has found a provider, the lists must keep coming from that one until the next refresh.

This step holds neither the engine list nor the regional list. It is a UseSearchEngineListInfoProvider for its inner panel, and it answers both list questions by forwarding to another provider of the same type that it gets from the wizard. The provider sits in the field useSearchEngineListInfoProvider, and refreshData fills that field. Both getters dereference the field directly, so they work only if refreshData has already run. The field's own comment says as much: it is null until then, and the getters throw NullPointerException if called earlier.

I read that as a defect rather than an acceptable contract. The interface the step implements has plain getters, and a caller holding it as a UseSearchEngineListInfoProvider has no reason to know about a refresh. The inner panel is the obvious such caller. Whether it asks before or after the first refresh is probably decided by the wizard base classes, and that is a fragile thing for a correct answer to rest on. The exception also says nothing about the real cause, which is only that a lookup has not happened yet.

The cause is that one assignment does two jobs. It finds the provider, and it fixes the moment from which the getters are usable. Only the first job needs the wizard, and the lookup itself is a single getProvider call on this same object. Nothing in the getters prevents them from making that call when no refresh has yet chosen a provider. So I want to separate finding a provider from remembering one, and let the getters use whichever applies.

The concrete shape is two small private methods. findListInfoProvider holds the existing lookup with its existing cast, and refreshData assigns its result to the field as before. currentListInfoProvider returns the field if it is set and otherwise returns the result of a fresh lookup. Both list getters go through currentListInfoProvider. That keeps the fallback rule in one place, so the engine list and the regional list cannot drift into different rules about when they are available.

Take a first example. The wizard has a provider P1 whose engine list is L1, and getUseSearchEngineList is called before any refresh. Under the present lines the field is null, and the forwarding call throws NullPointerException. Under the new lines the field is still null, so the lookup runs, yields P1, and the caller receives L1. The regional list behaves the same way, with P1's regional list as the result.

A second example guards what must not move. refreshData has run and found P1, and later the wizard would answer the same lookup with P2, whose list is L2. Today the getter returns L1 until the next refresh and L2 after it. With the new lines the field holds P1, so no lookup happens in the getter, the answer is still L1, and the next refresh switches it to L2. The comment in refreshData promises that the getters follow the provider current at the latest refresh, and that stays true once a refresh has happened.

The simplest alternative is to drop the field and look the provider up on every getter call. That also cures the early failure, but it changes the second example: the list could switch from L1 to L2 without a refresh, and the engine list and regional list read a moment apart could come from two different providers. The step would then show a mixture that no refresh had asked for. I prefer to leave the behaviour after a refresh exactly as it is.

Another alternative is to do the lookup in the constructor. The existing comment already argues against looking up once at construction, since the provider may change between refreshes. It is also probable that the wizard is not yet attached to the panel at that point, so the lookup might have nothing to search. That route would trade one ordering problem for another.

There is a smaller choice inside the fallback: whether an early lookup should be stored in the field. I decide against it. Storing it would let whichever caller happens to ask first pick the provider for the step, and that role belongs to refreshData. Leaving the field alone means an early read has no lasting effect. The price is one lookup per early call, which matters little because the situation ends with the first refresh that finds a provider.

The remaining edge is a lookup that finds nothing. If getProvider returns null, the getter still ends in a NullPointerException, just as it does now, and I do not want to invent an empty list that would hide a misassembled wizard. One nuance follows from testing the field itself: after a refresh that stored null, a later read tries the lookup again instead of failing at once. That fits the aim of answering whenever the wizard can. How getProvider behaves on a panel that has not joined a wizard still has to be checked, but any failure there now comes from the lookup itself.

Several comments become false and have to move with the code. The class header says the getters depend on refreshData having run first, and the field comment describes the exception. The remark in refreshData about the getters always following the latest refresh needs the qualification that this holds after a refresh. The signatures of both getters and of refreshData stay as they are, so callers need no adjustment.

A test would use a small concrete subclass whose getProvider is controlled, if that method can be overridden. It should pin that both getters return the provider's lists before any refresh, that an early read does not fix the provider for later, that after a refresh the lists stay with the provider found there even when the lookup would now answer differently, and that a second refresh picks up the new one. The third of these matters most, because it is what separates this approach from looking up on every call.

@@ -1,11 +1,12 @@
 /*
  * Shows the search-engine selection step of an import wizard, hosting
  * ImportSelectSearchEnginesPanelController as its inner panel and serving as that panel's
- * UseSearchEngineListInfoProvider. The engine list and regional list are not held here:
- * refreshData looks up another UseSearchEngineListInfoProvider from the wizard, and both list
- * getters forward to it, so they depend on refreshData having run first. The acceptor is kept
- * locally, given at construction and replaceable through its setter. After this step the wizard
- * moves to ImportLimitSearchEnginePanelController.
+ * UseSearchEngineListInfoProvider. The engine list and regional list are not held here: both
+ * list getters forward to another UseSearchEngineListInfoProvider looked up from the wizard.
+ * refreshData chooses that provider for the step; a getter called before the first refresh looks
+ * one up for that call alone, so the lists do not depend on refreshData having run first. The
+ * acceptor is kept locally, given at construction and replaceable through its setter. After this
+ * step the wizard moves to ImportLimitSearchEnginePanelController.
  */
 package com.calnobex.linkexchange.controllers;
 
@@ -27,8 +28,9 @@
     */
    private SearchEngineAcceptor searchEngineAcceptor;
    /**
-    * Null until refreshData runs, so the delegating list getters throw NullPointerException if
-    * called earlier.
+    * The provider found by the latest refreshData, null until one has been found. Assigned only
+    * there; the list getters read it through currentListInfoProvider, which also covers the time
+    * before the first refresh.
     */
    private UseSearchEngineListInfoProvider useSearchEngineListInfoProvider;
    private static final String infoHeaderKey;
@@ -39,20 +41,22 @@
    }
 
    protected void refreshData() {
-      // Looked up again on every refresh rather than once at construction, so the getters always
-      // forward to the provider current at the latest refresh.
-      this.useSearchEngineListInfoProvider = (UseSearchEngineListInfoProvider)this.getProvider(UseSearchEngineListInfoProvider.class);
+      // Looked up again on every refresh rather than once at construction, so after a refresh the
+      // getters always forward to the provider current at the latest one.
+      this.useSearchEngineListInfoProvider = this.findListInfoProvider();
    }
 
    @Override
    public UseSearchEngineList getUseSearchEngineList() {
-      // Forwards to the provider found in refreshData; this class adds no filtering of its own.
-      return this.useSearchEngineListInfoProvider.getUseSearchEngineList();
+      // Forwards to the wizard's provider, before the first refresh as well as after it; this
+      // class adds no filtering of its own.
+      return this.currentListInfoProvider().getUseSearchEngineList();
    }
 
    @Override
    public RegionSearchEngineList getRegionSearchEngineList() {
-      return this.useSearchEngineListInfoProvider.getRegionSearchEngineList();
+      // Same provider rule as for the engine list, so that the two lists belong together.
+      return this.currentListInfoProvider().getRegionSearchEngineList();
    }
 
    @Override
@@ -75,6 +79,29 @@
 
    protected WizardInfoHeaderViewStringKeySet getWizardInfoHeaderViewStringKeySet() {
       return new BundleWizardInfoHeaderViewStringKeySet(this, new ImportStringKey(infoHeaderKey));
+   }
+
+   /**
+    * Returns the provider that both list getters forward to. Once refreshData has found one, it
+    * is that one until the next refresh, even if the wizard would answer differently by now.
+    *
+    * Before that the provider is looked up for this call and not remembered: storing it would let
+    * an early caller choose the provider of the step, and that choice belongs to refreshData.
+    */
+   private UseSearchEngineListInfoProvider currentListInfoProvider() {
+      if (this.useSearchEngineListInfoProvider != null) {
+         return this.useSearchEngineListInfoProvider;
+      }
+
+      return this.findListInfoProvider();
+   }
+
+   /**
+    * Looks up the provider of the lists from the wizard, without touching the one that the latest
+    * refresh has chosen.
+    */
+   private UseSearchEngineListInfoProvider findListInfoProvider() {
+      return (UseSearchEngineListInfoProvider)this.getProvider(UseSearchEngineListInfoProvider.class);
    }
 
    static {
